The practice screen learns when an audio clip finishes, but it never learns when a video finishes, so it cannot move on or update its state after a video ends. Video play-end events should be observable, and kept apart from the audio ones.

The constructor sets up two ExoPlayerManager instances. Only the audio one, exoPlayerManager, gets an OnPlayEndListener, and it pushes the finished playerIndex into playEndLiveData. videoPlayerManager gets just a progress listener. The comment says it outright: only the audio manager reports play end. So a fragment that plays a video through playVideo can watch videoProgressLiveData approach the end. It has no clean signal that playback is finished.

The obvious shortcut is to give videoPlayerManager the same listener and send its ends into playEndLiveData too. I don't want that. playEndLiveData carries only a bare Integer playerIndex, and each manager probably numbers its own players, likely starting from the same value. An observer would then get an index and have no way to know which manager it came from. A separate videoPlayEndLiveData matches how the video side already works, since videoProgressLiveData is its own stream. The audio observers see exactly what they see today. The new stream emits the playerIndex that playVideo returns, so a caller can match it against the index it stored.

Example: a video started with playVideo returns index 0 and then finishes. Today nothing is emitted anywhere. With the change, videoPlayEndLiveData receives 0 and playEndLiveData stays untouched. An audio clip at index 0 that ends still puts 0 into playEndLiveData, as before.

The field is declared with an initializer, like the other LiveData fields. Instance initializers run before the constructor body, so the listener can safely refer to it. I assume the video ExoPlayerManager fires OnPlayEndListener the same way the audio one does, since setListener belongs to the shared class. That still has to be checked for the manager created with the true flag. The comment in the audio end listener becomes false and needs rewording. A test should confirm two things: ending a video emits its index on the new LiveData only, and ending audio keeps emitting on playEndLiveData alone.

@@ -54,13 +54,20 @@
         exoPlayerManager.setListener(new ExoPlayerManager.OnPlayEndListener() {
             @Override
             public void onPlayEnd(int playerIndex) {
-                // Only the audio manager reports play end; the video manager gets no end listener
-                // here.
+                // Audio ends only; the video manager reports its ends on videoPlayEndLiveData.
                 playEndLiveData.setValue(playerIndex);
             }
         });
 
         videoPlayerManager = new ExoPlayerManager(application, true);
+        videoPlayerManager.setListener(new ExoPlayerManager.OnPlayEndListener() {
+            @Override
+            public void onPlayEnd(int playerIndex) {
+                // Kept apart from playEndLiveData: indexes of the two managers may coincide, so
+                // a shared LiveData could not tell an audio end from a video end.
+                videoPlayEndLiveData.setValue(playerIndex);
+            }
+        });
         videoPlayerManager.setOnProgressListener(new ExoPlayerManager.OnProgressListener() {
                     @Override
                     public void onProgress(int playerIndex, int urlIndex, long current, long duration, float progress) {
@@ -122,6 +129,9 @@
 
     /** 播放结束时返回 playerIndex */
     public MutableLiveData<Integer> playEndLiveData = new MutableLiveData<>();
+
+    /** 视频播放结束时返回 playVideo 给出的 playerIndex */
+    public MutableLiveData<Integer> videoPlayEndLiveData = new MutableLiveData<>();
     List<Pair<PracticeBeanNew, String>> idUrls;
     String[] videoUrls;
 
